The update descriptor handler only recognises elements by their namespace-local name. A SAX parser that is not namespace aware, which is the default from a parser factory, usually reports an empty local name and puts the element name only in the qualified name. With such a parser every element is ignored and the descriptor comes back with no version, link or description. The client then reports that no update is available. The handler should also fill the descriptor from those parsers, including elements written with a namespace prefix. Results for namespace-aware parsers must stay exactly as they are today.

Today endElement decides which field to fill by comparing localName against a fixed set of names: "description", "version", "versionName", "link", and so on down to "newFirmwareDescription". startElement likewise records localName in tagName. The qName argument is passed on to the superclass and never looked at. The header comment states this rule too: text goes into the field matching the element's local name.

That rule holds only when the parser runs with namespace processing on. In the SAX contract, localName may be an empty string when namespace processing is off, and qName is then the only name available. A SAXParserFactory hands out non-namespace-aware parsers unless told otherwise, so a caller that builds a parser in the obvious way probably gets exactly this. Every comparison in endElement then fails quietly, and the handler still creates a fresh ClientVersionUpdataInfo in startDocument. The caller receives an object whose fields are all null. The update code checks getServeUpdateVersion().getVersion() for null, so that case is indistinguishable from "no update". Nothing fails loudly.

I want one place that decides what name an element is matched by. If localName is non-empty, it wins, which keeps namespace-aware parsing exactly as it is. Otherwise the handler falls back to qName. Without namespace processing, qName keeps any prefix, for example "u:version", so I strip everything up to the first colon. A null qName yields an empty string, and an empty string matches none of the field names. I put this in a small private static helper next to getServeUpdateVersion, because it depends on nothing but its arguments. endElement computes the name once into a local variable and every branch of the chain compares against that variable. startElement stores the same resolved name in tagName, so the two callbacks agree. The header comment changes to describe the new matching rule, since "local name" alone would no longer be accurate.

The code itself suggests a shortcut: reassign the localName parameter at the top of endElement and leave the chain alone. I don't want that. The modified value would then flow into super.endElement as if the parser had reported it, and a reader of the chain would believe it compares the raw local name. A separate local variable says plainly what is compared. Another option is forcing namespace awareness on the caller's factory, but that sits outside this handler. It would also leave the handler fragile for anyone else who reuses it.

Take the document "<update><version>7</version><link>x</link></update>". With a namespace-aware parser, localName is "version" and then "link" under both the present and the new lines, so version becomes "7" and link becomes "x" either way. With a non-namespace-aware parser, localName is "" for every element. Today nothing matches and getVersion() returns null. With the change, the names resolve from qName to "version" and "link", and the same two fields are set. For "<u:version>7</u:version>" parsed without namespaces, qName is "u:version", which resolves to "version", so the result again matches what a namespace-aware parser yields.

Several things deliberately stay as they are. The value handling in characters is untouched. The backslash-n replacement for description still runs only in that branch. The existing quirk where an element with no text inherits the last value read is not addressed here, because it is a separate concern. Elements whose resolved name is not in the list are still ignored, and the root element still matches nothing. Colons cannot appear in the field names themselves, so stripping at the first colon cannot turn a valid name into a wrong one.

No caller needs to change. getServeUpdateVersion keeps its signature and still returns null before any document has started. The only difference a caller can notice is that non-namespace-aware parsers now produce filled-in descriptors instead of empty ones, which is the whole point.

A test should feed the same descriptor XML through a namespace-aware parser and through a non-namespace-aware parser and assert that every field comes out identical. One case should use prefixed element names with namespaces off. Another should check that an unknown element with an empty local name and qName sets nothing.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that builds one update descriptor per document: startDocument creates it, characters
  * collects element text, and endElement copies that text into the field matching the element's
- * local name. getServeUpdateVersion returns the result, or null before any document has started.
+ * name. That name is the local name when the parser reports one; parsers without namespace support
+ * leave it empty, so the qualified name is used instead, with any prefix before a colon dropped.
+ * getServeUpdateVersion returns the result, or null before any document has started.
  * Elements with other names are ignored.
  */
 package com.SelvoTro.apkUpdata;
@@ -22,6 +24,20 @@
 	private boolean appending;
 	public ClientVersionUpdataInfo getServeUpdateVersion(){
 		return version;
+	}
+	/**
+	 * Name an element is matched by. Namespace-aware parsers give it in localName; others leave
+	 * localName empty and give only qName, which may still carry a prefix such as "u:version".
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -47,32 +63,33 @@
 		// cleared here.
 		tagName = "";
 		appending = false;
-        if(localName.equals("description")){
+		String name = elementName(localName, qName);
+        if(name.equals("description")){
             // Turns the two characters backslash and n into a real line break, so "a\nb" in the
             // XML becomes two lines.
             if(value.contains("\\n")){
                value  = value.replace("\\n", "\n");
             }
             version.setDescription(value);
-        }else if(localName.equals("version")){
+        }else if(name.equals("version")){
 			version.setVersion(value);
-		}  else if(localName.equals("versionName")) {
+		}  else if(name.equals("versionName")) {
             version.setVersionName(value);
-        }else if(localName.equals("link")){
+        }else if(name.equals("link")){
 			version.setLink(value);
-		}else if(localName.equals("creationTime")){
+		}else if(name.equals("creationTime")){
             version.setCreationTime(value);
-        }else if(localName.equals("firmware")){
+        }else if(name.equals("firmware")){
             version.setFirmware(value);
-        }else if(localName.equals("requestVersion")){
+        }else if(name.equals("requestVersion")){
             version.setRequestVersion(value);
-        }else if(localName.equals("requestFirmware")){
+        }else if(name.equals("requestFirmware")){
             version.setRequestFirmware(value);
-        }else if(localName.equals("newFirmwareName")){
+        }else if(name.equals("newFirmwareName")){
             version.setNewFirmwareName(value);
-        }else if(localName.equals("newFirmwareVersion")){
+        }else if(name.equals("newFirmwareVersion")){
             version.setNewFirmwareVersion(value);
-        }else if(localName.equals("newFirmwareDescription")){
+        }else if(name.equals("newFirmwareDescription")){
             version.setNewFirmwareDescription(value);
         }
 		super.endElement(uri, localName, qName);
@@ -85,7 +102,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		tagName = localName;
+		tagName = elementName(localName, qName);
 		// Resetting here drops any whitespace read between tags, so the element's own text
 		// replaces it instead of being added to it.
 		appending = false;
